The four cursor step methods in the maze base class each repeat the same bounds test as their matching has-method, and each repeats the same move-then-look-up-or-return-null body. There are two copies of every boundary condition. If one copy is changed, for example to adjust how the grid edge is treated, the step method and its has-method can quietly disagree about whether a move is possible. The step methods should take their bounds decision from the has-methods and share one body for moving. Their results and cursor behaviour should stay exactly as they are for every input.

Today getNextXCell, getNextYCell, getPrevXCell and getPrevYCell are four near-identical methods. Each checks a condition on actualCell against mWidth, mHeight or zero. If it passes, it increments or decrements one coordinate and returns getActualCell(). Otherwise it returns null. Right below them, hasNextXCell, hasNextYCell, hasPrevXCell and hasPrevYCell return the very same four conditions. A comment even states that each has-method runs the same bounds check as its step method. So every edge rule is written twice, and the move-and-look-up body is written four times.

The duplication matters because the two sets must agree. Callers that walk the grid probably ask a has-method first and then step. If someone tightens one copy, for example to reject a negative start coordinate, and forgets the other, a has-method could return true while the step returns null, or the reverse. Making the has-method the single source of each condition removes that risk.

I plan a private helper, stepActualCell(axis, delta, allowed). If allowed is false it returns null without touching the cursor. Otherwise it adds delta to actualCell[axis] and returns getActualCell(). Each step method becomes one line that passes its axis (0 for x, 1 for y), its direction (1 or -1), and the result of its own has-method. The argument is evaluated before the helper runs, so the order stays the same as now: check first, then move.

One alternative the code invites is a single helper that computes the target coordinate and checks it against both zero and the matching dimension. That would change behaviour. hasNextXCell only checks the upper bound and hasPrevXCell only the lower one. With a cursor outside the grid, for example after setStartCell(-2, 0), hasNextXCell currently answers true because -1 < mWidth, and getNextXCell moves to -1. A combined check would answer false. I do not want to change results for any state the public fields allow, so the has-methods keep their exact one-sided conditions and the step methods simply consult them. Another alternative is to let each step method call its has-method and keep its own move code. That removes the duplicated conditions but still leaves four copies of the move body.

Two examples show that the behaviour holds. With width 5 and actualCell {4, 2}, getNextXCell today evaluates 4 + 1 < 5, which is false, so it returns null and the cursor stays {4, 2}. Afterwards hasNextXCell() gives the same false, the helper returns null, and the cursor is still {4, 2}. With actualCell {0, 3}, getPrevYCell today checks 3 - 1 >= 0, moves to {0, 2} and returns getCell(0, 2). Afterwards hasPrevYCell() is true, the helper subtracts 1 from index 1 to reach {0, 2}, and it returns getCell(0, 2).

One subtle difference is that a subclass which overrides a has-method would now also steer the matching step method. Today the two are independent. MemorySaveMaze implements only the abstract per-cell methods and the hooks, not the has-methods, so the one known subclass is unaffected, and I consider the coupling desirable anyway. No signature changes. The helper is private, so nothing outside the class gains or loses API.

The comments need mending. The example on getNextXCell should say the check now comes from hasNextXCell. The javadoc on getPrevXCell should point at hasPrevXCell's check. The has-method javadoc currently claims each has-method runs the same check as its step method, which would no longer describe a duplicate but a dependency. I will reword it to say the step method relies on that check.

A test should pin down, for each of the four directions, that stepping at the edge returns null and leaves actualCell unchanged. Stepping inside the grid should return the cell at the moved coordinate and update actualCell by exactly one on the right axis only. For every reachable cursor position, hasX() should equal getX() != null. A case with an out-of-range start set through setStartCell would confirm that the one-sided checks behave as before.

@@ -148,63 +148,57 @@
 	}
 
 	public IMazeCell getNextXCell() {
-		// Moves only when the step stays inside the grid, e.g. with width 5 and x at 4 the check 5
-		// < 5 fails, so it returns null and the cursor stays put.
-		if (actualCell[0] + 1 < mWidth) {
-			actualCell[0]++;
-			return getActualCell();
-		} else {
+		// Moves only when hasNextXCell allows it, e.g. with width 5 and x at 4 the check 5 < 5
+		// fails, so it returns null and the cursor stays put.
+		return stepActualCell(0, 1, hasNextXCell());
+	}
+
+	public IMazeCell getNextYCell() {
+		return stepActualCell(1, 1, hasNextYCell());
+	}
+
+	/**
+	 * At x 0 the check -1 >= 0 in hasPrevXCell fails, so it returns null without moving.
+	 */
+	public IMazeCell getPrevXCell() {
+		return stepActualCell(0, -1, hasPrevXCell());
+	}
+
+	public IMazeCell getPrevYCell() {
+		return stepActualCell(1, -1, hasPrevYCell());
+	}
+
+	/**
+	 * Each has-method holds the bounds check that its step method relies on, and never moves the
+	 * cursor.
+	 */
+	public boolean hasNextXCell() {
+		return (actualCell[0] + 1 < mWidth);
+	}
+
+	public boolean hasNextYCell() {
+		return (actualCell[1] + 1 < mHeight);
+	}
+
+	public boolean hasPrevXCell() {
+		return (actualCell[0] - 1 >= 0);
+	}
+
+	public boolean hasPrevYCell() {
+		return (actualCell[1] - 1 >= 0);
+	}
+
+	/**
+	 * Shared body of the step methods: moves the cursor by delta along axis (0 for x, 1 for y)
+	 * when allowed is true and returns the new actual cell, otherwise leaves the cursor as it is
+	 * and returns null.
+	 */
+	private IMazeCell stepActualCell(int axis, int delta, boolean allowed) {
+		if (!allowed) {
 			return null;
 		}
-	}
-
-	public IMazeCell getNextYCell() {
-		if (actualCell[1] + 1 < mHeight) {
-			actualCell[1]++;
-			return getActualCell();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * At x 0 the check -1 >= 0 fails, so it returns null without moving.
-	 */
-	public IMazeCell getPrevXCell() {
-		if (actualCell[0] - 1 >= 0) {
-			actualCell[0]--;
-			return getActualCell();
-		} else {
-			return null;
-		}
-	}
-
-	public IMazeCell getPrevYCell() {
-		if (actualCell[1] - 1 >= 0) {
-			actualCell[1]--;
-			return getActualCell();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Each has-method runs the same bounds check as its step method but never moves the cursor.
-	 */
-	public boolean hasNextXCell() {
-		return (actualCell[0] + 1 < mWidth);
-	}
-
-	public boolean hasNextYCell() {
-		return (actualCell[1] + 1 < mHeight);
-	}
-
-	public boolean hasPrevXCell() {
-		return (actualCell[0] - 1 >= 0);
-	}
-
-	public boolean hasPrevYCell() {
-		return (actualCell[1] - 1 >= 0);
+		actualCell[axis] += delta;
+		return getActualCell();
 	}
 
 	public void setStartCell(int x, int y) {
